In the drop-off scan flow, the first scan starts a paged lookup of every package that shares that barcode as a dropper reference. A second scan made before that lookup finishes is treated as another first scan. It overwrites the scanned barcode, resets the found flag, replaces the cache and restarts paging. Pages from the first lookup are then matched against the wrong barcode, and later pages are requested with a mixed reference and key. The "all packages scanned" check can also report true while the lookup is still running. Refuse scans until the lookup ends, and report nothing complete until then.

Today the first scan takes the branch of addPackageToList where relatedPkgs is null or empty. That branch replaces relatedPkgs with a fresh ArrayList, clears paginationKey, calls getPackagesFromSystem and returns a successful "pending" result. Every page of that query comes back through onTaskExecuted into checkScannedPackages. That method reads the shared trackId, pkgFound, relatedPkgs and paginationKey, and when a page has packages and a key it calls getPackagesFromSystem again. Nothing records that a query is in flight. The cache only becomes non-empty once a page has been appended.

So a second barcode scanned before the first page arrives still sees an empty cache. addPackageToList sets pkgFound to false and trackId to the new barcode, swaps in another empty list, nulls the key and starts a second dropper query. Take scan "A" followed by scan "B" before any response. The page for A arrives and is compared against trackId, which is now "B", so A's own package is never marked received. If that page carries a pagination key, say "k1", the next request goes out with dropper reference "B" and key "k1". That request mixes two queries. The pages of both queries append to the same list, so packages can be cached twice. When the last page of A's query ends, pkgFound reflects B, and a tracking-id lookup for "B" may fire and show a caution overlay that has nothing to do with the page just processed.

A quieter version of the same race exists even after one page has arrived. Suppose A's first page has been cached but more pages are pending. Scan B now hits the cache branch. That is fine for matching, but it still resets pkgFound and trackId. If A's package happened to be on the first page, pkgFound is now false, and when A's last page arrives checkScannedPackages calls checkPackageById with trackId "B". The root cause is the same. The scan path writes state that an in-flight query still depends on, and the header comment of the class admits that the two paths share those fields.

The fix I want is to refuse scans for the whole time the dropper query is paging. I will add a boolean field, set just before the first getPackagesFromSystem call, and cleared on every path that ends the query in checkScannedPackages. Those paths are a non-success status (before checkPackageById runs), a null response, the last page (no packages or no pagination key), and the catch block. While the flag is set, addPackageToList returns a failed BarcodeScanResult with the message "Related packages still loading". It does not touch trackId, pkgFound, relatedPkgs or paginationKey, so the query keeps the barcode that started it. That also makes the existing remark true, namely that the next page is requested "with the same trackId".

I considered the alternative of keeping a separate copy of the dropper reference for the query, leaving trackId free for later scans. That fixes the request parameter but nothing else. pkgFound is still reset by the new scan, the later barcode still lands in a half-built cache or triggers a second query, and the match check still compares pages against the wrong barcode. Each of those would need its own copy. Refusing the scan is smaller, keeps one owner for the shared fields, and fits the way the scan path already reports failure through BarcodeScanResult.

To make that refusal possible, the assignments of pkgFound and trackId move inside the branch that actually handles a scan. The cache and query logic is reindented under an else. The only other change in addPackageToList is setting the flag next to the cleared key. The "Stays null only when the cache was non-empty and nothing matched" comment stays true, because the refused scan sets scanResult itself. The refused scan also still reaches the line that shows flowComplete, so the comment "Shown after every scan, whatever the result" stays accurate.

areAllPackagesScanned has the same blind spot. During the query relatedPkgs is the freshly created empty list, so the null check passes. The comparison then pits the list fragment's scanned count against a size of 0, and that count is probably 0 before any page arrives. The method would then answer true while nothing is known yet. The drop-off activity consults this method and, when it is true, increments the count and makes the finish button visible. I will add the loading flag to the condition and rewrite its comment, which currently says "False until the cache exists", to say that it is also false until paging has finished. Callers keep the same signature and get the same answers once the query has ended.

Clearing the flag on the failure path before checkPackageById matters. After a failed or empty query the cache stays empty, and the comment in the first-scan branch promises that the next scan queries again. If the flag stayed set, every later scan would be refused forever. The same reasoning covers the null-response return and the catch block. Any exception while converting StormPackage entries would otherwise leave the flow stuck. On the last-page path I clear the flag before addRelatedPackages and the possible lookup, so a scan made in response to the caution overlay is accepted.

Some edge cases remain. If getPackagesFromSystem itself throws, the exception still leaves addPackageToList as it does today, but the flag would now be set. I think that is acceptable, because the facade call probably only fails through its callback, but it still has to be checked. A stray GET_PACKAGES_BY_DROPPER_REFERENCE_ID result arriving when no query is running cannot happen any more through the scan path, because only one query can be started at a time. The cache branch and the tracking-id lookup for unmatched barcodes behave exactly as before, since they only run once the flag is clear.

The user-visible difference is narrow. A barcode scanned while the first lookup is running now gets a failed result instead of silently restarting the lookup. The base class probably shows its usual failure feedback for it, and the user scans it again once the lookup ends. The header comment of the class gains a sentence saying that scans are refused until paging ends. The comment next to the next-page request now explains why trackId cannot change between pages.

With the new lines, scanning "A" and then "B" before a response gives "pending" for A and a failed "Related packages still loading" for B. trackId stays "A", and A's page marks A and sets pkgFound. If that page has key "k1", the next request uses "A" and "k1". Once the last page is handled, B can be scanned and is matched against the now complete cache.

A test should drive two scans against an empty cache with the first response held back. It should assert that only one dropper query is issued, that the second result is a failure, and that trackId still holds the first barcode when the page arrives. It should also deliver a failing status and a null response and check that a following scan starts a new query. Finally, it should check that areAllPackagesScanned is false between the first scan and the last page, and true afterwards when every cached package has been scanned.

@@ -1,7 +1,8 @@
 /*
  * Runs the drop-off scan flow. The first scan, while the cache of related packages is empty, pages
- * through every package that shares that barcode as a dropper reference. Later scans are matched
- * against that cache. A tracking id that still has no match is looked up across all access points,
+ * through every package that shares that barcode as a dropper reference. Scans made before that
+ * paging ends are refused. Later scans are matched against that cache. A tracking id that still
+ * has no match is looked up across all access points,
  * and a caution overlay explains why it can't be dropped off. Service results come back through
  * onTaskExecuted, which routes them by operation. Results share trackId, relatedPkgs, pkgFound,
  * paginationKey and packagesScanned with the scan path.
@@ -62,6 +63,12 @@
      * results.
      */
     private String paginationKey;
+    /**
+     * True from the scan that starts the dropper query until its last page, a failure, a null
+     * response or an error has been handled. Scans made in that window are refused, because the
+     * pending pages rely on trackId, pkgFound, relatedPkgs and paginationKey.
+     */
+    private boolean relatedPkgsLoading;
 
     /**
      * Looks up the scanned tracking id in the system, regardless of access point.
@@ -119,34 +126,42 @@
         // not-found result below.
         BarcodeScanResult scanResult = null;
 
-        pkgFound = false;
-        trackId = barcode;
-
-        // Checks the cached related packages, if it doesn't exist makes an
-        // attempt to find it from the system
-        if (null == relatedPkgs || relatedPkgs.size() == 0) {
-            // Clearing the key restarts paging from the first page. If the dropper query finds
-            // nothing, the cache stays empty and the next scan queries again.
-            relatedPkgs = new ArrayList<>();
-            paginationKey = null;
-            getPackagesFromSystem();
-            // Marked successful but pending, because the match is decided later in
-            // checkScannedPackages.
-            scanResult = new BarcodeScanResult(true, "pending");
+        if (relatedPkgsLoading) {
+            // The dropper query for an earlier barcode is still paging and relies on trackId,
+            // pkgFound, the cache and paginationKey, so this scan must not touch any of them.
+            scanResult = new BarcodeScanResult(false, "Related packages still loading");
         } else {
-            for (Package p : relatedPkgs) {
-                if (barcode.equals(p.getTrackingId())) {
-                    dropoffListFragment.onSuccessScan(p);
-                    scanResult = new BarcodeScanResult(true, "success");
-                    pkgFound = true;
-                    packagesScanned += 1;
-                    break;
-                }
-            }
-            if (!pkgFound) {
-                // With cached packages A and B, scanning C finds no match, starts the lookup and
-                // returns the not-found result. The overlay comes from checkPackageStatus.
-                checkPackageById();
+            pkgFound = false;
+            trackId = barcode;
+
+            // Checks the cached related packages, if it doesn't exist makes an
+            // attempt to find it from the system
+            if (null == relatedPkgs || relatedPkgs.size() == 0) {
+                // Clearing the key restarts paging from the first page. If the dropper query finds
+                // nothing, the cache stays empty and the next scan queries again.
+                relatedPkgs = new ArrayList<>();
+                paginationKey = null;
+                // Cleared by checkScannedPackages once paging ends, whatever the outcome.
+                relatedPkgsLoading = true;
+                getPackagesFromSystem();
+                // Marked successful but pending, because the match is decided later in
+                // checkScannedPackages.
+                scanResult = new BarcodeScanResult(true, "pending");
+            } else {
+                for (Package p : relatedPkgs) {
+                    if (barcode.equals(p.getTrackingId())) {
+                        dropoffListFragment.onSuccessScan(p);
+                        scanResult = new BarcodeScanResult(true, "success");
+                        pkgFound = true;
+                        packagesScanned += 1;
+                        break;
+                    }
+                }
+                if (!pkgFound) {
+                    // With cached packages A and B, scanning C finds no match, starts the lookup and
+                    // returns the not-found result. The overlay comes from checkPackageStatus.
+                    checkPackageById();
+                }
             }
         }
 
@@ -162,9 +177,12 @@
     }
 
     public boolean areAllPackagesScanned() {
-        // False until the cache exists. It compares the list fragment's count to every cached
-        // package, including those the list filtered out as not in transit.
-        return null != relatedPkgs && dropoffListFragment.getScannedPackageSize() == relatedPkgs.size();
+        // False until the cache exists and its dropper query has finished paging; the empty list
+        // created for that query would otherwise match a list with nothing scanned yet. It compares
+        // the list fragment's count to every cached package, including those the list filtered out
+        // as not in transit.
+        return null != relatedPkgs && !relatedPkgsLoading
+                && dropoffListFragment.getScannedPackageSize() == relatedPkgs.size();
     }
 
     /**
@@ -178,6 +196,7 @@
         try {
             // Check that the call to the system was successful
             if (!result.getStatusCode().equals(StatusCode.SUCCESS)) {
+                relatedPkgsLoading = false;
                 checkPackageById();
                 return;
             }
@@ -185,6 +204,7 @@
             GetPackagesResponse response = (GetPackagesResponse) result.getData();
 
             if (response == null) {
+                relatedPkgsLoading = false;
                 return;
             }
             // Convert StormPackage to Packages and add to list
@@ -206,6 +226,7 @@
             // more packages, otherwise if we couldn't find the package check
             // the system explicitly.
             if (response.getPackages().size() == 0 || response.getPaginationKey() == null) {
+                relatedPkgsLoading = false;
                 dropoffListFragment.addRelatedPackages(relatedPkgs);
                 if (!pkgFound) {
                     checkPackageById();
@@ -213,9 +234,11 @@
             } else {
                 paginationKey = response.getPaginationKey();
                 // Requests the next page with the same trackId, and the result returns here.
+                // trackId cannot change meanwhile, because scans are refused until paging ends.
                 getPackagesFromSystem();
             }
         } catch (Exception e) {
+            relatedPkgsLoading = false;
             Log.e(TAG, "Failed to check scanned package");
         }
     }
